The consultation question group tells its listener about each question on its own. When a group holds two required text fields, filling in the first one reports "answered" even though the second is still empty. A radio question that restores a saved answer during setup also reports "answered" before the rest of the group exists. Callers that gate the next step on this listener can move on with required questions still blank. The listener should report whether the whole group is complete. Callers should also be able to ask for that state, and for which questions are still unanswered, at any time.

Today each of the four reporting children gets its own anonymous wrapper listener: text, text-area, date and radio. Every wrapper does the same thing. On a callback it forwards `!question.getRequired() || exists` to the shared `answerListener`. The value that reaches the caller therefore describes only the child that just fired. Nothing in the class remembers what the other children said, so it cannot give the state of the group.

Take a group of two required TEXT questions, q1 and q2. The user types into q1, its child reports exists=true, and the wrapper forwards true. q2 is empty, yet the caller receives "answered". The consultation activity listens on this view, probably to enable moving forward, so it gets a wrong signal. With an optional TEXT question followed by a required one, typing into the optional field always forwards true, even though the required field is empty.

Setup has a second form of the problem. The radio setup calls `setQuestion` first and then `setAnswerListener`. The comment there explains that the radio child clicks its preselected button once a listener is attached. That click reports immediately, in the middle of the `setQuestions` loop, before later questions have views at all. For a group of a restored required RADIO followed by a required TEXT, the caller hears true during setup and nothing afterwards.

I want the class to keep a per-child record of completeness for the current group. Each report should then carry the group's state: true only when every tracked required question holds an answer. The record is a `LinkedHashMap` from child view to a small state holder with the question id and a completeness flag. Insertion order follows registration, and registration happens inside each setup step, so the map's order is the order of the questions passed to `setQuestions`. That order lets me offer `getUnansweredQuestionIds` in question order next to `isComplete`. A caller can then point the user at what is missing, instead of only knowing that something is.

I key by the child view, not by question id. Views do not override equality, so two children never collide, even if a group were to reuse an id. The question id goes into the value, where it is only data. The existing unit and free-form maps are keyed by id, but they need lookup by id from outside, and this map does not.

The four wrapper bodies are identical, so I fold them into one private factory that registers the child and returns its listener. Registration happens when the listener is built. For text, text-area and date, that is before `setQuestion`, as now, so any report made while the question is set already has its entry. For radio, the listener is built inside the `setAnswerListener` argument, so the entry exists before the child clicks its preselected button. The call order the radio comment insists on stays unchanged, and I extend that comment to say the click now counts toward the group.

Initial values follow the old rule. An optional question starts complete and stays complete. A required one starts incomplete and then follows the child's flag, so required=true with exists=false keeps the entry false, just as the old expression gave false. The factory reads `getRequired` once when the child is registered, not on every callback. The value does not change during a group, so the result is the same.

For setup I hold reports back. A `settingUp` flag is raised just after the maps are replaced in `setQuestions`. While it is up, `notifyAnswerListener` only marks a report as pending. After the loop the flag drops, and if anything reported during setup, the listener gets exactly one report for the finished group. A group where no child reports during setup sends nothing, exactly as today. In the RADIO-then-TEXT example, the caller used to hear true mid-setup. Now it hears false once, after the loop, because the TEXT entry was registered as incomplete. I also reset the pending flag at the start of `setQuestions`, so a stale mark cannot leak into the next group.

Stale children are an edge case worth closing. `setQuestions` removes old children, but a removed text or date view could still fire its listener, for example from a pending date dialog. Each tracking listener captures the map that was current when it was built. If `answerStates` has since been replaced, the report is dropped. Without that check, an old child would notify the caller about a group it no longer belongs to. Its entry would land in the old map anyway, so only the notification would be wrong, but that is the part the caller acts on.

Scope matters. Only the four reporting child types take part. SELECT, DOUBLE_SELECT, CHECKBOX, UNIT, FREEFORM and MEDICATION children never call a listener here, so they are not tracked, and a group made only of them counts as complete. I state this in the doc of `isComplete` and in the class header rather than inventing an answered state for children that do not report one. `getAnswers` stays as it is, because answer collection is a separate concern from completeness.

There is a caller-visible difference, and it is the point of the task. The shared listener now receives group completeness, not per-question completeness. Reports made during setup arrive once, after the last child is added. The other activities attach `QuestionView.OnAnswerExistenceListener` directly to a text-area or text child, not to this view. Those paths never pass through this class's wrappers, so they keep the per-question meaning. I rewrite the interface doc to describe both uses, because children pass their own question's flag and this class passes the group's. Required entries start false, so a required text or date child that shows a prefilled answer without reporting it would read as unanswered until touched. Whether those children report on `setQuestion` probably holds, since the old wrappers were attached first for exactly that reason, but it still has to be checked.

Comments that become false need mending. The class header says the shared listener gets true for any optional question. The `setAnswerListener` doc talks about the radio report during setup. The text and date comments point at the text-area wrapper, which no longer exists as such. I reword all of them. The only new import is `LinkedHashMap`.

A test should pin down several cases. With two required TEXT questions, answering the first reports false and `getUnansweredQuestionIds` returns only the second id. Answering both reports true. Any group with only optional tracked questions reports true on every change. A restored required RADIO followed by an empty required TEXT yields exactly one report after `setQuestions`, with the value false. A report from a child of a replaced group does not reach the listener. Finally, `isComplete` is true for a group with only SELECT questions.

@@ -3,8 +3,10 @@
  * answers. setQuestions clears the group, shows the first question's text as the heading, then
  * adds one child view per question, in list order, chosen by its question type. getAnswers walks
  * those children and merges the answers of each one that implements Answerable. Text, text-area,
- * date and radio children report answer changes through one shared listener, which gets true for
- * any optional question. Unit and free-form children are kept in maps by question id, and the
+ * date and radio children report answer changes through one shared listener, which gets the state
+ * of the whole group: true only when every such child with a required question holds an answer.
+ * Reports made while setQuestions builds the group are held back and passed on once at its end.
+ * Unit and free-form children are kept in maps by question id, and the
  * medication child in a field, so callers can push answers into them after setQuestions has run.
  */
 package com.brisavio.realgreen.askmd.view;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,20 @@
      * questions keeps only the second.
      */
     private MedicationQuestionView medicationQuestionView;
+
+    /**
+     * One entry per text, text-area, date or radio child of the current group, in question order.
+     * Replaced on every setQuestions call; listeners of an earlier group's children hold the old
+     * map and their reports are ignored.
+     */
+    private Map<View, AnswerState> answerStates = new LinkedHashMap<>();
+
+    /**
+     * True while setQuestions adds children, so reports made during setup wait until every
+     * question of the group is registered.
+     */
+    private boolean settingUp;
+    private boolean reportPending;
 
     /**
      * Each constructor inflates the layout so that binding exists before setQuestions is called.
@@ -92,6 +109,9 @@
         binding.questionTextView.setText(questions.get(0).getQuestion().getQuestionText());
         unitQuestionViews = new HashMap<>();
         freeFormQuestionViews = new HashMap<>();
+        answerStates = new LinkedHashMap<>();
+        settingUp = true;
+        reportPending = false;
 
         // Types without a case add no view. Each setup step sets the divider, so the last question
         // decides it. For example, [RADIO, TEXT] ends hidden, while [TEXT, CHECKBOX] ends visible.
@@ -128,6 +148,14 @@
                     setupUnitQuestionView(askMdQuestion);
                     break;
             }
+        }
+
+        // Children may report while they are set up, for example a radio child restoring a saved
+        // answer. Pass on one report for the finished group instead of one per partial state.
+        settingUp = false;
+        if (reportPending) {
+            reportPending = false;
+            notifyAnswerListener();
         }
     }
 
@@ -152,8 +180,37 @@
     }
 
     /**
-     * If this is set before setQuestions, it also receives the report a radio child sends when it
-     * restores a saved answer during setup.
+     * Whether every required text, text-area, date or radio question of the current group has
+     * been answered. Questions of other types do not take part, and a group without any tracked
+     * question counts as complete.
+     */
+    public boolean isComplete() {
+        for (AnswerState state : answerStates.values()) {
+            if (!state.complete) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ids of the tracked questions that still lack an answer, in the order the questions were
+     * passed to setQuestions. Empty, not null, when the group is complete.
+     */
+    public List<String> getUnansweredQuestionIds() {
+        List<String> ids = new ArrayList<>();
+        for (AnswerState state : answerStates.values()) {
+            if (!state.complete) {
+                ids.add(state.questionId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Receives the state of the whole group each time a tracked child reports. If it is set
+     * before setQuestions, it also receives the single report sent at the end of setup when a
+     * child, such as a radio child restoring a saved answer, reported during it.
      */
     public void setAnswerListener(OnAnswerExistenceListener answerListener) {
         this.answerListener = answerListener;
@@ -225,17 +282,8 @@
 
     private void setupTextAreaQuestionView(final Question question) {
         final TextAreaQuestionView textAreaQuestionView = new TextAreaQuestionView(getContext());
-        textAreaQuestionView.setAnswerListener(new OnAnswerExistenceListener() {
-            @Override
-            public void onAnswer(boolean exists) {
-                if (answerListener != null) {
-                    // Turns the child's answer state into completeness. An optional question
-                    // always reports true. A required one reports the child's flag, so
-                    // required=true with exists=false gives false.
-                    answerListener.onAnswer(!question.getRequired() || exists);
-                }
-            }
-        });
+        // Registered before setQuestion so that a report made while the question is set counts.
+        textAreaQuestionView.setAnswerListener(createTrackingListener(textAreaQuestionView, question));
         textAreaQuestionView.setQuestion(question);
         binding.groupLayout.addView(textAreaQuestionView);
         binding.divider.setVisibility(GONE);
@@ -244,16 +292,8 @@
     private void setupTextQuestionView(final Question question) {
 
         final TextQuestionView textView = new TextQuestionView(getContext());
-        // Uses the same completeness rule as the text-area wrapper: optional questions always
-        // report true.
-        textView.setAnswerListener(new OnAnswerExistenceListener() {
-            @Override
-            public void onAnswer(boolean exists) {
-                if (answerListener != null) {
-                    answerListener.onAnswer(!question.getRequired() || exists);
-                }
-            }
-        });
+        // Tracked like the text-area child, registered before setQuestion.
+        textView.setAnswerListener(createTrackingListener(textView, question));
         textView.setQuestion(question);
         binding.groupLayout.addView(textView);
         binding.divider.setVisibility(GONE);
@@ -278,16 +318,8 @@
 
     private void setupDateQuestionView(final Question question, AppCompatActivity activity) {
         final DateQuestionView dateQuestionView = new DateQuestionView(getContext());
-        // Uses the same completeness rule as the text-area wrapper. The activity is passed on with
-        // the question below.
-        dateQuestionView.setAnswerListener(new OnAnswerExistenceListener() {
-            @Override
-            public void onAnswer(boolean exists) {
-                if (answerListener != null) {
-                    answerListener.onAnswer(!question.getRequired() || exists);
-                }
-            }
-        });
+        // Tracked like the text children. The activity is passed on with the question below.
+        dateQuestionView.setAnswerListener(createTrackingListener(dateQuestionView, question));
         dateQuestionView.setQuestion(question, activity);
         binding.groupLayout.addView(dateQuestionView);
         binding.divider.setVisibility(GONE);
@@ -297,16 +329,10 @@
         RadioGroupQuestionView radioGroupQuestionView = new RadioGroupQuestionView(getContext());
         // setQuestion runs before setAnswerListener because the radio view finds its preselected
         // button in setQuestion and clicks it only when a listener is attached. In the reverse
-        // order, the saved answer would not be restored.
+        // order, the saved answer would not be restored. The child is registered when its listener
+        // is built, so that click already counts toward the group.
         radioGroupQuestionView.setQuestion(question);
-        radioGroupQuestionView.setAnswerListener(new OnAnswerExistenceListener() {
-            @Override
-            public void onAnswer(boolean exists) {
-                if (answerListener != null) {
-                    answerListener.onAnswer(!question.getRequired() || exists);
-                }
-            }
-        });
+        radioGroupQuestionView.setAnswerListener(createTrackingListener(radioGroupQuestionView, question));
         binding.groupLayout.addView(radioGroupQuestionView);
         binding.divider.setVisibility(VISIBLE);
     }
@@ -317,8 +343,52 @@
     }
 
     /**
-     * Receives whether the question now counts as answered. Callers in this class pass true for
-     * optional questions no matter what the child reports.
+     * Registers the child in the current group and returns the listener it reports through. An
+     * optional question starts and stays complete; a required one starts incomplete and then
+     * follows the child's flag, so required=true with exists=false stays incomplete.
+     */
+    private OnAnswerExistenceListener createTrackingListener(View child, Question question) {
+        final Map<View, AnswerState> states = answerStates;
+        final boolean required = question.getRequired();
+        final AnswerState state = new AnswerState(question.getQuestionId(), !required);
+        states.put(child, state);
+        return new OnAnswerExistenceListener() {
+            @Override
+            public void onAnswer(boolean exists) {
+                if (states != answerStates) {
+                    // The child belongs to a group that setQuestions has since replaced.
+                    return;
+                }
+                state.complete = !required || exists;
+                notifyAnswerListener();
+            }
+        };
+    }
+
+    private void notifyAnswerListener() {
+        if (settingUp) {
+            reportPending = true;
+            return;
+        }
+        if (answerListener != null) {
+            answerListener.onAnswer(isComplete());
+        }
+    }
+
+    private static final class AnswerState {
+        final String questionId;
+        boolean complete;
+
+        AnswerState(String questionId, boolean complete) {
+            this.questionId = questionId;
+            this.complete = complete;
+        }
+    }
+
+    /**
+     * Child views pass whether their own question now holds an answer. This class passes the
+     * state of the whole group instead: true only when every tracked required question is
+     * answered.
      */
     public interface OnAnswerExistenceListener {
         void onAnswer(boolean exists);
